In the score card, one bad value spoils the rest of its row. If a player has no entry for a round, or the entry is not a number, that player's cell and those of the players after them are not filled in and can keep scores from another row. Show "-" for such a value and still fill in every other player's score, with valid scores displayed as they are now.

For each visible player, fillRoundScores reads data[j][position] and, unless the entry is "-", calls toDouble() on it. Both steps can throw. An array shorter than the row index fails on the read, and text such as "abc" fails on the conversion. The existing comment already admits that a short array stops the rest of the row from being filled. Since this is a RecyclerView adapter, the text views may have been bound to another round before, so the cells that are skipped can show plausible but wrong scores. That is worse than showing nothing.

Take three players whose entries at position 2 are "12.7", "abc" and "30". Under the present lines the first cell shows 12. The second view is made visible, sized and coloured, and then toDouble() throws before its text is set, so the third player's 30 is never written. With the new lines the cells read 12, "-" and 30. If the second player's array has only two entries, the present read at index 2 throws even earlier, and the new lines again give 12, "-" and 30.

I want the failure contained in the one cell that causes it, so I move the conversion into a small private function, scoreText, which always returns something to display. It uses getOrNull for the entry and toDoubleOrNull for the number, and falls back to "-". Wrapping each cell in its own try/catch would also keep the loop going, but the catch would then have to reset the text anyway, and it would hide unrelated failures in the styling calls. I choose "-" because the row already uses it for a zero score and for an entry that is itself "-". Showing the raw text instead would put arbitrary strings into a score column. The cost is that a malformed entry looks the same as a zero and no longer raises an exception, which I accept for a display-only cell.

The name lookup needs the same care, because data[j][0] throws for a player whose array is empty. Falling back to an empty string there means such a player gets the unselected colour, unless the current player's name is itself empty. I prefer that to a nullable lookup, because a null name compared with a null playerName would count as equal and highlight the wrong column.

Valid values must not change: "12.7" still truncates to 12, "-3.5" still gives -3, and "0.4", "0" and "-" still show "-". The constructor call in LastHandScorecardDialog is unaffected, since only the body of fillRoundScores and a private function are involved. A test should bind a middle row with a non-numeric entry, a short array and an empty array placed before a valid player. It should check that each bad cell reads "-" and that the valid player's score appears, ideally on views that already hold text from another round.

@@ -112,6 +112,17 @@
         }
     }
 
+    /**
+     * Returns the text for one player's cell at [position]. A missing entry, or one that is not a
+     * number, gives "-", so a single bad value cannot stop the rest of the row from being filled.
+     */
+    private fun scoreText(playerRounds: Array<String>, position: Int): String {
+        // Values parse as decimals and truncate toward zero, e.g. "12.7" shows 12 while "0.4"
+        // becomes 0 and shows "-".
+        val scoreVal = playerRounds.getOrNull(position)?.toDoubleOrNull()?.toInt() ?: 0
+        return if (scoreVal == 0) "-" else scoreVal.toString()
+    }
+
     fun fillRoundScores(
         holder: ArrayList<TextView>,
         mainParentLayout: LinearLayout,
@@ -137,33 +148,19 @@
                     } else {
                         score.visibility = View.VISIBLE
 
-                        // Every player's array must be at least as long as the first player's; a
-                        // shorter one throws and stops filling the rest of this row.
-                        val roundData = data[j][position]
                         score.setTextSize(
                             TypedValue.COMPLEX_UNIT_PX,
                             context.resources.getDimensionPixelOffset(R.dimen._10sdp).toFloat())
 
                         // A player whose name entry matches the current player's name, ignoring
-                        // case, gets the highlight colour.
-                        if (data[j][0].equals(applicationContainer.player.playerName, ignoreCase = true)) {
+                        // case, gets the highlight colour. An empty array counts as an empty name.
+                        val playerName = data[j].getOrElse(0) { "" }
+                        if (playerName.equals(applicationContainer.player.playerName, ignoreCase = true)) {
                             score.setTextColor(context.resources.getColor(R.color.last_hand_item_selected_text_color))
                         } else {
                             score.setTextColor(context.resources.getColor(R.color.last_hand_scorecard_item_unselected_text_color))
                         }
-                        if (roundData != "-") {
-
-                            // Values parse as decimals and truncate toward zero, e.g. "12.7" shows
-                            // 12 while "0.4" becomes 0 and shows "-"; non-numeric text throws.
-                            val scoreVal = roundData.toDouble().toInt()
-                            if (scoreVal == 0) {
-                                score.text = "-"
-                            } else {
-                                score.text = scoreVal.toString()
-                            }
-                        } else {
-                            score.text = roundData
-                        }
+                        score.text = scoreText(data[j], position)
                     }
                 }
             } else {
